When a user deletes a track from the Dropbox audio queue, the adapter reports the entry and its position, but it offers no way to take that one row out. The only route is to hand the whole list back, which redraws every row with no removal animation. A delete should drop just the affected entry and animate only that row away. Taps that arrive too late should be ignored safely.

The adapter keeps mAudioList as a direct reference to the caller's list, and its only way to change the contents is setAudioList, which swaps the reference and calls notifyDataSetChanged. The delete button forwards the entry and getAdapterPosition() to onDeleteAudioQueueItem after the ripple finishes. After that the caller has nothing finer to call. It can mutate the list itself and then call setAudioList or notifyDataSetChanged, and every visible row is rebound with no removal animation. If it changes the list without notifying the adapter, RecyclerView ends up out of step with its data.

I want a public method on the adapter that takes a position, removes that entry from the installed list, calls notifyItemRemoved for that single position, and returns the removed Metadata. One option is to have the adapter remove the row itself inside the ripple callback. I reject that because it would quietly change what onDeleteAudioQueueItem means, and the fragment may want to confirm first or stop playback before the row goes. Keeping removal as an explicit call leaves the listener contract as it is. Another option is a method that takes the Metadata and looks it up with indexOf. Position is better here, because it is exactly what the listener already receives, and Metadata equality across refreshed Dropbox listings is not something I want to rely on.

There are two edge cases. The first is a stale position. The row-tap comment already notes that getAdapterPosition is NO_POSITION (-1) once a holder is detached, and the ripple callback reads the position late. So the method must treat any position below 0, or at or beyond size(), as a no-op that returns null. The second is a null list, which getItemCount already tolerates, and I handle it the same way. Because the adapter shares the caller's list, removal also shortens that list, which for the fragment is probably the App-level queue. That is the intended effect, and I will extend the field comment to say so. If a caller ever installs an unmodifiable list, the UnsupportedOperationException from remove simply propagates. That matches binData, which has no try/catch either. No notifyItemRangeChanged is needed, because the row listeners read getAdapterPosition when they fire rather than capturing the bound position.

For example, with a list of a.mp3, b.mp3 and c.mp3, deleting position 1 today means the caller mutates the list and triggers a full redraw of all three rows. With the new method, removeAudio(1) returns b.mp3, the list becomes a.mp3 and c.mp3, only row 1 animates out, and a later tap on c.mp3 reports position 1. Calling removeAudio(-1), or removeAudio(3) on that three-item list, returns null and leaves both the list and the view untouched.

A test should pin down several things: the returned entry, the shortened shared list seen through getAudioList, that getItemCount drops by one, and that out-of-range positions and a null list return null without throwing.

@@ -30,7 +30,8 @@
     private final Context mContext;
     /**
      * Refers to the caller's list directly, and getAudioList returns that same object. Null is
-     * tolerated because getItemCount returns 0 for it.
+     * tolerated because getItemCount returns 0 for it. Removing an entry through removeAudio
+     * removes it from this same caller-owned list.
      */
     private List<Metadata> mAudioList = new ArrayList<>();
     private BitmapDrawable placeholder;
@@ -43,6 +44,20 @@
     public void setAudioList(List<Metadata> audioList) {
         mAudioList = audioList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the installed list and animates only that row
+     * away. Returns the removed entry, or null when there is no list or the position is out of
+     * range, for example NO_POSITION reported by a holder that is no longer bound.
+     */
+    public Metadata removeAudio(int position) {
+        if (mAudioList == null || position < 0 || position >= mAudioList.size()) {
+            return null;
+        }
+        Metadata removed = mAudioList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
